The attachment list is either editable or read-only, and that is settled once, when the adapter is built. A screen that lets the user look at a task and then start or stop editing it has to build a new adapter and hook up its tap listener again.

Let the screen switch an existing list between the two modes, through `setEdit`, and ask which one is active. All rows should follow at once. In read-only mode no row may show the failed mark, including rows that were showing it before the switch. The starting mode is still chosen at construction.

The mode lives in `flage`, a private boolean that the constructor fills from its `isEdit` argument. The class comment says this one flag decides for all rows whether `imageView` stays visible and clickable and whether `update_fail` marks "NetFile" entries. There is no way to change it afterwards, so going from viewing to editing means a second adapter, a second `setOnClickCll` call and attaching the new adapter to the list. That is a lot of work to flip a boolean that is already read each time a row is bound.

A bare setter would not be enough, because the read-only branch of the binding is incomplete. It hides `imageView` and does nothing with `update_fail`. While the mode is fixed for the adapter's lifetime this does little harm, since every holder it binds has only ever been bound in that one mode. Once the mode can change, a holder bound while editing can come back in read-only mode with the failed mark still showing.

Take an entry whose `type` is "NetFile", bound with `flage` true: `update_fail` is visible. If the flag became false and the same holder were bound again under the present lines, `imageView` would become GONE and `update_fail` would stay visible. With the new line in the read-only branch both end up GONE. Switching back to true goes through the edit branch again, which decides `update_fail` from the type, so the mark returns. For an entry of any other type, `update_fail` is GONE in edit mode and stays GONE after the switch.

I put the reset in the read-only branch of the binding, not in `setEdit`. The setter has no holders to work on, and rows scrolled off screen may be bound much later. Binding is the one step every row passes through before it is shown, so a reset there covers rows on screen and recycled ones alike. It also makes the two branches symmetrical, as each now sets `update_fail` explicitly.

For the refresh I choose `notifyDataSetChanged` over a ranged change notification. The flag touches every row anyway, and the list belongs to the caller. A screen that leaves edit mode may well drop or add an entry in the same step, and a range computed from the current size would then disagree with what the `RecyclerView` last laid out. The full notification makes no such assumption. Its cost is that visible rows are bound again, probably including their image loading, so `setEdit` returns early when the requested mode is already active. The consequence is that a caller who changes the list and passes the current mode gets no refresh from this method, and the method comment says so.

A constructor overload would not help, because it does not reach an adapter that is already attached and showing rows, and a mode argument on `setOnClickCll` would make the caller pass the listener again for every switch. A small getter beside the setter lets a screen toggle without keeping its own copy of the flag, which could drift from the real one.

Existing callers keep working. `TaskAddAct` builds the adapter with `true` and sets its listener through `setOnClickCll`, and neither signature changes. One effect is noticeable without calling the new method: an adapter built with `false` now hides `update_fail` explicitly, where before the view kept whatever visibility its layout gave it. That matches the rule that the mark belongs to edit mode. The call must come from the main thread and not during a layout pass, like any other notification; a button handler is fine.

A test should bind a "NetFile" entry in edit mode, call `setEdit(false)`, bind the same holder again and expect both `imageView` and `update_fail` to be GONE, then switch back and expect the mark again. It should also register an adapter data observer and check that a real switch reports one change, that repeating the same mode reports none, and that `isEdit` returns the constructor's value before any switch and the new one after.

@@ -2,6 +2,8 @@
  * Binds each MediaData of a caller-owned list to a voice_itme_layout row, choosing the icon in
  * video_s from the entry's mimeType and showing its name. The isEdit flag decides for all rows
  * whether imageView stays visible and clickable and whether update_fail marks "NetFile" entries.
+ * It starts with the constructor's value and can be switched later through setEdit; outside edit
+ * mode both views are hidden on every row.
  * Taps go to the onClickCll listener with the row position and effective mime type.
  */
 package app_task.adapter;
@@ -37,6 +39,11 @@
     private boolean flage;
 
 
+    /**
+     * @param mDatas the list to show; it is kept and not copied, so the caller has to notify the
+     *               adapter after changing it
+     * @param isEdit the mode to start in, which setEdit can switch later
+     */
     public MyRecylerViewAdapter(Context context, ArrayList<MediaData> mDatas, boolean isEdit) {
         mContext = context;
         this.mDatas = mDatas;
@@ -109,7 +116,10 @@
                     holder.update_fail.setVisibility(View.GONE);
                 }
             } else {
+                // A holder last bound in edit mode may arrive with update_fail visible, so it is
+                // hidden here together with imageView.
                 holder.imageView.setVisibility(View.GONE);
+                holder.update_fail.setVisibility(View.GONE);
 
 
             }
@@ -132,6 +142,32 @@
 
     }
 
+    /**
+     * Tells whether the rows are currently shown in edit mode.
+     */
+    public boolean isEdit() {
+        return flage;
+    }
+
+    /**
+     * Switches all rows between edit and read-only mode and refreshes the list. The listener and
+     * the entries stay as they are. Passing the mode that is already active does nothing, so a
+     * caller that only changed its list still has to notify the adapter itself.
+     *
+     * Like every notify call, this must run on the main thread and not during a layout pass.
+     */
+    public void setEdit(boolean isEdit) {
+        // A refresh binds every visible row again, images included, so it is skipped when the
+        // mode does not change.
+        if (flage == isEdit) {
+            return;
+        }
+        flage = isEdit;
+        // The caller may have changed its list together with the mode, so no range of rows is
+        // assumed to be still valid.
+        notifyDataSetChanged();
+    }
+
     public void setOnClickCll(MyRecylerViewAdapter.onClickCll onClickCll) {
         this.onClickCll = onClickCll;
     }
